When someone picks a radio button in the car settings view, nothing tells the owner of the listener what came of it. Some item types have no action under some buttons, and a selection made without an app or BLE connection sends nothing. In both cases the button simply stays checked, as if the setting had been applied. Let whoever creates the listener optionally learn, after each button selection, whether it was passed on for sending, could not be sent, or has no action for that type. Existing use must keep working unchanged, with the same stored values and writes.

The listener chooses its action from two inputs, the checked button and `view.mode`, and then it returns without a word about what it did. Every call goes through `view.app?.bleCTools?`, so a missing `app` or a missing `bleCTools` makes the send a no-op. From outside, a selection that reached the BLE layer and one that went nowhere look identical.

There are two distinct ways to end up with nothing sent. The first is that the item type has no action under the button: under the carvol button, `XUNHANGMODE`, `DAOCHECAR` and `TCSMODE` have explicitly empty branches, and the comment above the def button says that type 5 has no branch under carvol at all. The second is that the action exists but there is nobody to hand it to. A user interface would want to treat these differently, because the first is permanent for that type while the second may go away once the connection is back.

The natural place for the information is an optional callback given to the constructor, defaulting to null. `CarSetView` creates the listener with only itself as an argument, and that call still compiles and gets a listener that reports nothing. The callback receives the checked id and an `Outcome` with three values: `SENT`, `NOT_SENT` and `UNSUPPORTED`. I leave the item type out of it, since the code that owns the view can already ask the view for its mode.

I considered having the listener itself uncheck a button that does nothing, or show a message. Both would decide the user interface policy inside a class whose job is to map a selection to a value and a write, and both would change what the present caller gets. A plain Boolean would be smaller, but it would merge the missing connection with the unsupported type, which is exactly the distinction a caller needs in order to choose a reaction.

To know whether a type was handled, I use a local `supported` flag that starts as true and is set to false by an `else` branch in each of the three inner `when` blocks. With that `else` in place, the three empty carvol branches no longer have a purpose, because the `else` gives those types the same no-op plus the flag. Keeping them would mean setting the flag in four places under one button. The comment on the `else` names these types along with type 5, so a reader still sees that the omission is deliberate.

The alternative would be a separate table of supported button and type pairs, consulted before the `when`. I prefer not to do that, because the table would repeat knowledge that the branches already hold, and the two could drift apart when somebody adds a type. With the `else` approach, adding a branch is enough to turn the outcome for that type from `UNSUPPORTED` into a real one.

Take `XUNHANGMODE` with the carvol button. Today the empty branch runs and the method returns, so no parameter is sent and nobody is told. With the new lines there is still no send, `supported` becomes false, and a supplied callback receives the carvol id with `UNSUPPORTED`. This holds with or without a connection, because I test `supported` first: a missing connection is not the reason for the silence in that case.

Now take `VOLTAGEL` with the same button. With a working `bleCTools`, the branch calls `sendBeterryNumber(0, 72)` and then `sendEventSate(12, 20)`, exactly as it does now, and the callback then gets `SENT`. If `bleCTools` is null, both calls are skipped today without any sign. They are still skipped afterwards, but the callback gets `NOT_SENT`.

`SENT` has to be documented carefully. It only means that the selection was handed to `bleCTools`; the listener uses no result from these calls, so it cannot promise that the car received or accepted the write. The existing comment on `onCheckedChanged` also needs correcting. It says that without an app or without `bleCTools` the selection is dropped without storing. However, the stored values live on `app`, so with `app` present and only `bleCTools` missing, a store probably still happens. I therefore describe `NOT_SENT` in terms of sending alone and say that a stored value may already have changed.

The outer `when` also needs a decision for ids that match none of the three buttons. `RadioGroup.clearCheck()` calls the listener with -1, and that is not a selection, so calling it unsupported would be misleading. I give the outer `when` an `else` that returns, which keeps today's behaviour of doing nothing and reports nothing either.

The report comes last, after the chosen branch has finished, so stores and sends keep their order and the callback sees the final state. If a send throws, no report is made and the exception goes through as it does now. A callback that checks another button in the group will cause `onCheckedChanged` to run again from inside the callback, and that second selection is handled and reported like any other. An owner restoring an earlier button must therefore expect the second report, and also any write that belongs to the restored button. I do not try to suppress this, because a button checked from code already goes through the same path today.

Tests should pin down each outcome with a recording callback: carvol with `XUNHANGMODE` gives `UNSUPPORTED` and no send, carvol with `VOLTAGEL` gives `SENT` after the calls with 72 and 20, and the same selection with `bleCTools` null gives `NOT_SENT`. Type 5 under carvol deserves its own case, since it never had even an empty branch. An id of -1 should produce no report. Finally, a listener built with only the view should make the same calls as before, for example 48 and 18 for `VOLTAGEL` under def, and 19 as the last parameter under welcome.

@@ -6,14 +6,37 @@
 /**
  * Maps the checked radio button and the view's selected item type to a stored value and a BLE
  * write; a type with no branch under that button changes nothing and sends nothing.
+ *
+ * The optional [onSelectionHandled] is told after each button selection what became of it, so
+ * that the owner can react, e.g. with a hint to the user. Without it nothing is reported.
  */
-class RadioModeChangeListener internal constructor(private val view: CarSetView) :
-    RadioGroup.OnCheckedChangeListener {
+class RadioModeChangeListener internal constructor(
+    private val view: CarSetView,
+    private val onSelectionHandled: ((checkedId: Int, outcome: Outcome) -> Unit)? = null
+) : RadioGroup.OnCheckedChangeListener {
+
+    /** What became of a selected radio button. */
+    enum class Outcome {
+        /** Handed to bleCTools; this does not confirm that the car received it. */
+        SENT,
+
+        /**
+         * The type has an action under this button, but there was no app or no bleCTools to send
+         * it. With an app present, a stored value may have changed all the same.
+         */
+        NOT_SENT,
+
+        /** The type has no action under this button, so nothing was stored or sent. */
+        UNSUPPORTED
+    }
+
     /**
-     * Every app and bleCTools access is null-safe, so with no app or no bleCTools the selection is
-     * silently dropped without storing or sending.
+     * Every app and bleCTools access is null-safe: with no app nothing is stored or sent, and with
+     * an app but no bleCTools a value may be stored but nothing is sent. Either case is reported as
+     * [Outcome.NOT_SENT].
      */
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
+        var supported = true
         when (checkedId) {
             // The meaning of each button depends on the mode, so the same button stores
             // different codes per type, e.g. carvol gives yb_card_autoFlame 5 but yb_card_startType 2.
@@ -54,18 +77,8 @@
                     view.app?.bleCTools?.sendEventSate(15, view.app?.yb_card_beenp!!)
                 }
 
-                // this option sends nothing for these types
-                CarSetView.ItemType.XUNHANGMODE.type -> {
-                }
-
                 CarSetView.ItemType.STARMODE.type -> {
                     view.app?.bleCTools?.sendEventSate(17, 3)
-                }
-
-                CarSetView.ItemType.DAOCHECAR.type -> {
-                }
-
-                CarSetView.ItemType.TCSMODE.type -> {
                 }
 
                 // Voltage selection sends a pair and then parameter 12; the three buttons use
@@ -74,6 +87,12 @@
                     view.app?.bleCTools?.sendBeterryNumber(0, 72)
                     view.app?.bleCTools?.sendEventSate(12, 20)
                 }
+
+                // this option stores and sends nothing for the remaining types, among them type 5,
+                // XUNHANGMODE, DAOCHECAR and TCSMODE
+                else -> {
+                    supported = false
+                }
             }
 
             // Type 5 has branches here and under welcome but none under carvol, so carvol leaves
@@ -134,6 +153,10 @@
                     view.app?.bleCTools?.sendBeterryNumber(0, 48)
                     view.app?.bleCTools?.sendEventSate(12, 18)
                 }
+
+                else -> {
+                    supported = false
+                }
             }
 
             R.id.car_set_radiobtn_welcome -> when (view.mode) {
@@ -193,7 +216,27 @@
                     view.app?.bleCTools?.sendBeterryNumber(0, 60)
                     view.app?.bleCTools?.sendEventSate(12, 19)
                 }
+
+                else -> {
+                    supported = false
+                }
             }
+
+            // Not one of the three buttons, e.g. -1 from clearCheck(): no selection to report.
+            else -> return
         }
+        reportOutcome(checkedId, supported)
+    }
+
+    /** Runs after the stores and sends, so the callback sees their final state. */
+    private fun reportOutcome(checkedId: Int, supported: Boolean) {
+        val callback = onSelectionHandled ?: return
+        val outcome = when {
+            // Checked first: a type without an action sends nothing even when connected.
+            !supported -> Outcome.UNSUPPORTED
+            view.app?.bleCTools == null -> Outcome.NOT_SENT
+            else -> Outcome.SENT
+        }
+        callback(checkedId, outcome)
     }
 }
